The battery statistics only show the week and 30-day figures once 8 and 31 days with records have been found. A new install, or any phone with a short history, therefore gets the two "today" lines and nothing else for weeks. When today has no records yet, the screen shows an invented "0.0℃" and "0%" instead of saying there is no data. Stepping back through the calendar also probes dates that cannot exist, such as 31 February, and these use up the ten-day gap allowance. Wanted: every window reported over the days actually found, "--" where no data exists, and true calendar stepping.

The background thread in xx walks back from today one data-bearing day at a time. It sums temperatures into total_wendu and n_wendu and level drops into total_precent. A switch on day_count posts a CountObject at 1, 7, 8, 30 and 31. After each day it calls day_down up to ten times looking for the next date with records, and it stops when none of those ten probes finds anything.

The first weakness is in the stopping rule combined with the switch. A message for the week or the month exists only in the case that reaches exactly that day_count. If the walk stops with jixu false at, say, day_count 5, the loop exits and nothing more is posted. The handler probably just fills in text rows, so those rows stay empty. For anyone with less than a month of recorded history, the 30-day lines never appear. For anyone with less than a week, the week lines never appear either. That is the common case right after install, not a corner case.

The second weakness is case 1 when today has no records. The existing comment says so itself: n_wendu is 0, the float division gives NaN, the int cast makes it 0, and the user sees "0.0℃". The drop line shows total_precent / 1, which is "0%". Both read like real measurements, but they are not.

The third weakness is day_down. Below day 1 it sets day to 31 and moves the month back, whatever that month's length is. On 1 March 2023, the next three probes are 31, 30 and 29 February, which do not exist. xfind presumably returns nothing for them, but each one still costs one of the ten probes in the gap search. Suppose the last data before 1 March 2023 is on 21 February. The probes run 31, 30, 29, 28, 27, 26, 25, 24, 23 and 22, and the walk stops without ever reaching the 21st. The comment on xx promises "10 consecutive empty days", and that is only true if impossible dates are not counted.

For the calendar, I replace the fixed 31 with the real length of the month being entered. day_down calls month_down first and then sets day to the number of days in the new month. That number comes from a small days_in_month helper: 29 or 28 for February by the Gregorian leap rule, 30 for April, June, September and November, and 31 otherwise. In the example, the new probes run 28 down to 21, and the eighth probe finds the data. The month lengths are fixed facts, so a switch is simpler than pulling in Calendar. The file already does its date arithmetic by hand on the static day, month and year fields, and it stays in that style.

For the missing windows, the loop structure suggests two options. I could change the stopping rule so the walk always runs 31 passes, but that would probe far into empty history and still post figures built on nothing. Or I can post whatever windows are still owed when the loop ends, over the days that were found. I take the second. Each of the four window cases sets a boolean when it posts: week_wendu_sent, week_precent_sent, month_wendu_sent and month_precent_sent. After the loop, every window not yet sent is posted with the current totals.

The arithmetic for the partial windows has to match how the full ones work. The temperature sums run on from today, so the partial average is simply total_wendu over n_wendu. The drop total is cleared after case 1, so it covers only the days after today. For a full window, case 8 divides by day_count - 1, which is 7. After the loop, whenever a flag is still false the loop must have ended through jixu being false. Otherwise every count from 1 to 31 would have been visited and every case would have fired. So day_count is the number of the last day processed, and day_count - 1 is the number of earlier days in total_precent. The partial drop uses that same divisor.

To avoid copying the obtainMessage, obj and sendToTarget triplet into four more places, I add a small post helper. Two formatting helpers go with it. average_wendu returns the truncated one-decimal value with "℃", exactly as the existing expression does, or "--" when n_wendu is 0. daily_precent returns total / days with "%" using integer division, as now, or "--" when days is not positive. The switch cases call these helpers, so the full and partial paths produce identical text for the same numbers.

For today's drop line, case 1 passes day_count (always 1) as the divisor when n_wendu is above 0, and 0 otherwise. In case 1, n_wendu counts only today's temperatures, because the first record of a day is always counted. A positive n_wendu therefore means today has records. When today has records, the output stays what it is today, total_precent / 1 followed by "%". Only the no-records case turns into "--".

Here is an example with data today and on four earlier days. At present, the loop posts the two today lines, reaches day_count 5, finds nothing within ten probes and exits. Nothing else arrives. With the change, the same run also posts "一周以来 平均温度：" with the average over all five days. It posts "过去一周 日耗电量：" with total_precent / 4 over the four earlier days. The two 30-day lines get the same two values. That duplication is correct, since both windows contain exactly the data that exists.

Now the case where only today has data. day_count ends at 1 and total_precent has been reset, so both drop windows show "--". The temperature windows show today's average, which is honest. If there is no data at all, every line reads "--", where today it would show "0.0℃" and "0%" followed by silence.

Message order stays sensible. The full path still posts in the order 1, 7, 8, 30, 31. The partial path posts the owed windows in the same order: week temperature, week drop, month temperature, month drop. Suppose the walk ends at day_count 7. Case 7 has already posted the week temperature, so the week drop follows from the partial path with divisor 6. The handler receives the same CountObject type and the same title strings as before. BatteryService calls xx(context, texthandler) unchanged, and the only visible differences are the extra messages and "--" in place of invented zeros.

Several comments become false and need rewording. The class header should say that unfilled windows are reported over the days found and that missing figures read "--". The comment on the switch should stop describing the NaN-to-0.0 outcome. The day_down Javadoc should describe moving to the real last day of the previous month.

A test should pin down these cases. days_in_month should give 29 for February 2024, 28 for 2023 and 1900, 29 for 2000, and 30 for April. Stepping back from 1 March 2023 should land on 28 February, and from 1 January on 31 December of the previous year. With a fake database holding five days, the handler should receive six messages with the divisors described above. With no data, every value should be "--". With 31 or more days, exactly the original six messages should arrive in the original order.

@@ -3,7 +3,9 @@
  * a CountObject message. xx fixes the start date in the static day, month and year fields. A
  * background thread then reads each date's records through XDatebaseService.xfind and adds up
  * temperatures and level drops. It posts results once 1, 7, 8, 30 and 31 days with data are
- * reached, and day_down moves the shared date back.
+ * reached. A window that history runs out before is still reported, over the days that were found,
+ * and a figure with no data behind it reads "--". day_down moves the shared date back one calendar
+ * day.
  */
 package com.melmevo.battery.lib.record;
 
@@ -23,12 +25,15 @@
 
 	private static ArrayList<Mytable> my;
 
+	// 没有数据时显示的内容
+	private static final String NO_DATA = "--";
+
 	boolean state = true;
 
 	// 统计结果通过handler回传给调用方
 	public static void xx(final Context localContext, final Handler handler) {
 		// Starts at today and walks back day by day. It stops after 31 days with data (today and
-		// the 30 earlier ones), or after 10 consecutive empty days.
+		// the 30 earlier ones), or after 10 consecutive empty calendar days.
 		Time localTime = new Time();
 		localTime.setToNow();
 		day = localTime.monthDay;
@@ -49,6 +54,12 @@
 					int my_precent_last = 0;
 
 					int day_count = 1;
+
+					// Set once the window's result has been posted from the switch below.
+					boolean week_wendu_sent = false;
+					boolean week_precent_sent = false;
+					boolean month_wendu_sent = false;
+					boolean month_precent_sent = false;
 					boolean jixu = true;
 					while (jixu && day_count <= 31) {
 
@@ -82,54 +93,42 @@
 							myMytable_last = localMytable;
 						}
 						// day_count counts days with data, not calendar days, and the temperature
-						// sums run on from today. If today has no records, n_wendu is 0, the float
-						// division gives NaN, and the int cast turns the result into 0.0.
+						// sums run on from today. If today has no records, n_wendu is 0 and both of
+						// today's figures are reported as NO_DATA.
 						switch (day_count) {
 						case 1:
-							Message my = handler.obtainMessage();
-							my.obj = new CountObject("今天 平均温度：",
-									((int) (((float) total_wendu / n_wendu) * 10f)) / 10f
-											+ "℃");
-							my.sendToTarget();
-
-							Message my_precent = handler.obtainMessage();
-							my_precent.obj = new CountObject("今天 总耗电量：",
-									total_precent / day_count + "%");
-							my_precent.sendToTarget();
+							post(handler, "今天 平均温度：",
+									average_wendu(total_wendu, n_wendu));
+							// n_wendu counts only today's readings here, so it is 0 exactly when
+							// today has no records.
+							post(handler, "今天 总耗电量：", daily_precent(total_precent,
+									n_wendu > 0 ? day_count : 0));
 							// Clearing the total here leaves today out of the later drop totals,
 							// so case 8 divides seven earlier days by 7 and case 31 divides thirty
 							// days by 30.
 							total_precent = 0;
 							break;
 						case 7:
-							Message my7 = handler.obtainMessage();
-							my7.obj = new CountObject("一周以来 平均温度：",
-									((int) (((float) total_wendu / n_wendu) * 10f)) / 10f
-											+ "℃");
-							my7.sendToTarget();
+							post(handler, "一周以来 平均温度：",
+									average_wendu(total_wendu, n_wendu));
+							week_wendu_sent = true;
 							break;
 
 						case 8:
-							Message my_precent7 = handler.obtainMessage();
-							my_precent7.obj = new CountObject("过去一周 日耗电量：",
-									total_precent / (day_count - 1) + "%");
-							my_precent7.sendToTarget();
+							post(handler, "过去一周 日耗电量：",
+									daily_precent(total_precent, day_count - 1));
+							week_precent_sent = true;
 							break;
 
 						case 30:
-							Message my30 = handler.obtainMessage();
-							my30.obj = new CountObject("30天以来 平均温度：",
-									((int) (((float) total_wendu / n_wendu) * 10f)) / 10f
-											+ "℃");
-							my30.sendToTarget();
-
+							post(handler, "30天以来 平均温度：",
+									average_wendu(total_wendu, n_wendu));
+							month_wendu_sent = true;
 							break;
 						case 31:
-
-							Message my_precent30 = handler.obtainMessage();
-							my_precent30.obj = new CountObject("过去30天 日耗电量：",
-									total_precent / (day_count - 1) + "%");
-							my_precent30.sendToTarget();
+							post(handler, "过去30天 日耗电量：",
+									daily_precent(total_precent, day_count - 1));
+							month_precent_sent = true;
 							break;
 
 						}
@@ -148,6 +147,27 @@
 						}
 
 					}
+
+					// History ran out before a window was filled: report that window over the
+					// days that were found instead of leaving it out. A window can only be
+					// unsent if the walk stopped early, so day_count is then the last day
+					// processed and total_precent holds the day_count - 1 days after today.
+					if (!week_wendu_sent) {
+						post(handler, "一周以来 平均温度：",
+								average_wendu(total_wendu, n_wendu));
+					}
+					if (!week_precent_sent) {
+						post(handler, "过去一周 日耗电量：",
+								daily_precent(total_precent, day_count - 1));
+					}
+					if (!month_wendu_sent) {
+						post(handler, "30天以来 平均温度：",
+								average_wendu(total_wendu, n_wendu));
+					}
+					if (!month_precent_sent) {
+						post(handler, "过去30天 日耗电量：",
+								daily_precent(total_precent, day_count - 1));
+					}
 				}
 
 			}
@@ -163,13 +183,59 @@
 	}
 
 	/**
-	 * Going below day 1 jumps to the 31st of the previous month, whatever that month's length.
+	 * Steps back one calendar day. Going below day 1 moves to the last day of the previous month,
+	 * so a date that does not exist is never probed.
 	 */
 	private final static void day_down() {
 		day--;
 		if (day <= 0) {
-			day = 31;
 			month_down();
-		}
+			day = days_in_month(year, month);
+		}
+	}
+
+	// 某年某月的天数，闰年二月为29天
+	private final static int days_in_month(int y, int m) {
+		switch (m) {
+		case 2:
+			if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// 把一条统计结果发给调用方
+	private static void post(Handler handler, String title, String value) {
+		Message msg = handler.obtainMessage();
+		msg.obj = new CountObject(title, value);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Mean of the counted temperatures truncated to one decimal, or NO_DATA when none was counted.
+	 */
+	private static String average_wendu(int total_wendu, int n_wendu) {
+		if (n_wendu == 0) {
+			return NO_DATA;
+		}
+		return ((int) (((float) total_wendu / n_wendu) * 10f)) / 10f + "℃";
+	}
+
+	/**
+	 * Level drop per day by integer division, or NO_DATA when no day is covered.
+	 */
+	private static String daily_precent(int total_precent, int days) {
+		if (days <= 0) {
+			return NO_DATA;
+		}
+		return total_precent / days + "%";
 	}
 }
